When the grid of local columns has to be rebuilt while its fragment is still alive, it comes back at the top, and a reader who had scrolled far down must find the place again. The grid should reopen at the row the reader left.

The `columns` list is a final field of the fragment, so its contents outlive any one `GridView`. The scroll position does not. Each run of `initViews` creates a new `LocalHomeGridAdapter`, hands it to `gridView` and attaches the tap listener, and nothing there says where the grid should start. A freshly bound grid starts at position 0. This probably happens in ordinary use, when a pager or the back stack destroys the view of a page but keeps the fragment.

The position belongs beside `columns`, as another plain field, because it only means something for that same list in that same fragment instance. I considered giving the grid a fixed view id and leaving the work to Android's own view state, but that would depend on how the hosting code saves and restores the fragment, which I would have to check. Reading the first visible position in `onDestroyView` and selecting it right after `setAdapter` keeps the behaviour local.

Suppose the grid has three columns and the reader has scrolled until the item at position 12 is the first one visible. Today the rebuilt grid shows position 0 first. With the change, 12 is remembered and the rebuilt grid brings that row back to the top area. The exact pixel offset inside a partly scrolled row is not kept, which seems acceptable for tiles. If the reader never scrolled, the stored value is 0, no selection is made, and the grid opens just as it does now.

One case needs care: a view can be destroyed before it is ever laid out. It then reports position 0 and would wipe out a good value, so I only store the position when the grid has children. `super.onDestroyView()` must still run. A test should scroll down, recreate the view on the same fragment and check the first visible position, then repeat with an unscrolled grid.

@@ -44,6 +44,11 @@
     private GridView gridView;
     private final ArrayList<NewColumn> columns = new ArrayList<>();
     private LocalHomeGridAdapter adapter;
+    /**
+     * First visible position of the grid when its view was last destroyed. It lives as long as
+     * the columns list, so a rebuilt grid can return to the same row.
+     */
+    private int firstVisiblePosition;
 
     @Override
     protected void handleArguments(Bundle arguments) {
@@ -86,6 +91,9 @@
     protected void initViews() {
         adapter = new LocalHomeGridAdapter(context, columns);
         gridView.setAdapter(adapter);
+        if (firstVisiblePosition > 0) {
+            gridView.setSelection(firstVisiblePosition);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +102,16 @@
                 openLocal(columns.get(position));
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A grid without children was never laid out and would report 0, so the position stored
+        // earlier is kept in that case.
+        if (gridView.getChildCount() > 0) {
+            firstVisiblePosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     private void openLocal(NewColumn local) {
